The error layout shows a button only when the caller has already built a complete `ButtonConfig`, and the empty layout cannot show one at all. Screens that just want to offer the standard "try again" action should be able to hand either layout a callback and get the localised button. An explicitly supplied button must still take precedence, and existing calls must behave as they do today.

`ComposeErrorLayout` takes an optional `ButtonConfig` and passes it straight to `ComposeResultLayout`, so a caller who only has a retry callback must first produce the label as well. `ComposeEmptyLayout` is more limited: it passes an icon, a title and a description, but no button, and its KDoc says that it never shows one. An empty screen that could reasonably be reloaded therefore has no way to offer that through this layout.

I want both layouts to accept an optional `onRetry` callback as their last parameter, with null as the default. Both are composables and already resolve their texts with `stringResource`, so they can resolve the `try_again` label the same way. The existing helper that uses `Context.getString` is meant for code outside composition. Calling it here would mean fetching a `Context` only to read a string, so I prefer a small private composable, `composeRetryConfig`, which both layouts share. It returns null for a null callback, and otherwise a `ButtonConfig` with the `try_again` text and the callback itself.

The error layout can now receive both a `config` and an `onRetry`, so the precedence has to be clear. `config` wins, because it carries the caller's own label and action, and `onRetry` only fills in when `config` is null. I considered accepting a full `ButtonConfig` in the empty layout too, but its first parameter is already called `config` and holds an `EmptyStateConfig`. A second one would be confusing there, and the need is only the standard retry action. The KDoc sentence about never showing a button becomes false, so it has to describe the new condition.

Take `ComposeErrorLayout(e, null)` with a reload function at hand. Today the layout passes null as `config`, and there is no parameter for the function. With `onRetry = reload` it passes a `ButtonConfig` holding the `try_again` string and `reload`. If the caller also supplies a config labelled "Close", that config is passed on and `reload` is not used. `ComposeEmptyLayout(state)` passes no button today; afterwards it passes an explicit null, which should probably look the same because the shared layout most likely defaults to null. `ComposeEmptyLayout(state, reload)` passes the retry button. Existing source calls still compile, since the new parameters come last and have defaults, although modules compiled against the old signatures need rebuilding.

A Compose UI test should pin down four cases: an error layout with only `onRetry` shows the `try_again` text, and clicking it invokes the callback once; an error layout with both arguments shows only the label from `config`; an empty layout with `onRetry` shows the button; and both layouts show no button when neither argument is given. The title and description selection is untouched, so the tests do not need to cover it again for this change.

@@ -111,9 +111,13 @@
     }
 }
 
+/**
+ * The button comes from config when one is given. Otherwise a non-null onRetry gives the standard
+ * "try again" button, and with neither there is no button.
+ */
 @Deprecated("Use ErrorStateView or OfflineStateView instead, see foundation/shared/state.")
 @Composable
-fun ComposeErrorLayout(e: Throwable?, config: ButtonConfig? = null) {
+fun ComposeErrorLayout(e: Throwable?, config: ButtonConfig? = null, onRetry: (() -> Unit)? = null) {
     val error = NetworkError(e)
     // Only the CONNECTION type chooses the network strings; every other type falls back to the
     // server error title and message.
@@ -123,21 +127,30 @@
         iconDrawable = no.fenrivex.ui.components.compose.R.drawable.ic_alert_speech,
         title = if (isConnection) stringResource(no.fenrivex.dna.R.string.network_error_title) else stringResource(no.fenrivex.dna.R.string.server_error_title),
         description = if (isConnection) stringResource(no.fenrivex.dna.R.string.network_error_message) else stringResource(no.fenrivex.dna.R.string.server_error_message),
-        config = config
+        config = config ?: composeRetryConfig(onRetry)
     )
 }
 
 /**
- * No config is passed, so this layout never shows a button; the description id is resolved only
- * when present.
+ * The standard "try again" button is shown only when onRetry is given; the description id is
+ * resolved only when present.
  */
 @Deprecated("Use EmptyStateView from foundation/shared/state instead")
 @Composable
-fun ComposeEmptyLayout(config: EmptyStateConfig) = ComposeResultLayout(
+fun ComposeEmptyLayout(config: EmptyStateConfig, onRetry: (() -> Unit)? = null) = ComposeResultLayout(
     iconDrawable = config.icon,
     title = stringResource(config.title),
-    description = config.description?.let { stringResource(it) }
+    description = config.description?.let { stringResource(it) },
+    config = composeRetryConfig(onRetry)
 )
+
+/**
+ * Builds the retry button inside composition, where stringResource can resolve the label. A null
+ * callback gives no button.
+ */
+@Composable
+private fun composeRetryConfig(onRetry: (() -> Unit)?): ButtonConfig? =
+    onRetry?.let { ButtonConfig(stringResource(no.fenrivex.dna.R.string.try_again), it) }
 
 /**
  * Uses Context.getString instead of stringResource, so this can be called outside a composable
